Opening a share sheet without a result listener leaves the listener from the previous share in place, so a screen unrelated to the new share can still be told about its result. A share opened without a listener should notify nobody.

The underlying awkwardness is that every sheet-opening method and every platform method repeats the same steps in full, so they can drift apart, as the listener handling already has. Please rework them so that each of the two stages is written once. The public methods, the extras the sheets receive and the content sent to each platform must stay as they are.

Sharing here runs in two stages. A share or shareDk call records what the share is for and opens a sheet activity, and the sheet later calls a platform method that builds a web card and starts a ShareAction. Both stages are written out in full in each method. Four bodies build nearly the same Intent, and five bodies build the same UMWeb and differ only in the SHARE_MEDIA constant they pass to setPlatform.

The copying has already produced a real fault. Three of the four sheet-opening bodies assign shareType, isAddGold and mShareCommonResultListener. The one that takes a correctId assigns only the first two, and its own comment admits that any listener stored by an earlier call stays in place. The object is a singleton obtained through getInstance, so that leftover listener belongs to whichever screen shared before.

This matters because the two styles of call are mixed in the program. Several activities pass an anonymous ShareCommonResultListener, while PublishTricksListDetailActivity opens its share with a subject id and no listener. If someone shares from one of the former and then from the latter, the field still points at the first screen. Every platform share registers mUMShareListener, and that callback probably reads the field on success, so the first screen hears about a share it did not start. The field also keeps a reference to that first screen's listener for longer than it has any use.

The smallest repair would be one assignment of null in the correctId body. I don't want to stop there, because the cause is that the three pieces of state are set by hand in four places and nothing makes them travel together. A single method that takes the type, the coin flag and the listener as parameters makes it impossible to forget one: an overload without a listener has to say so by passing null.

So I want storeShareState to own those three assignments and buildSheetIntent to own the Intent. I keep them apart rather than making one method that stores and launches, because the activity overload has to put sms_info on the Intent before it starts the sheet. With the Intent returned, that overload adds its one extra and launches, and the others launch straight away. The alternative is an sms_info parameter that three of four callers fill with null, which either puts an extra those sheets do not get today or needs a condition to avoid it.

The extras have to remain exactly the same. Title, username and content go in under their present keys, an empty shareImg is swapped for the default logo, and a null url becomes an empty string. The only part of the Intent that varies between the four bodies, apart from sms_info, is the target class: ShareActivity for two of them, ActivityShareActivity for the one with sms_info, and DkShareActivity for shareDk. That becomes a Class parameter. I type it as Class<?>, which is what setClass accepts, so I assume nothing about the sheets' parent class.

For the second stage, sharePlatform takes the SHARE_MEDIA value followed by the arguments the six-argument methods already have. It stores shareType, builds the UMWeb with title, description and thumbnail, and starts the ShareAction on the top activity with the same callback, text and media. The public methods shrink to one call each. I considered exposing a single public method with a platform argument, but the sheets call the named ones, such as shareCircle from ActivityShareActivity, and there is no reason to disturb them.

Take a concrete case. A screen shares with a listener I will call A, and afterwards another screen calls share with title "T", content "C", an empty sname, a null url, an empty shareImg, true, correct id "42" and type "3". Under the present lines shareType is "3", isAddGold is true and mShareCommonResultListener is still A. The Intent carries "T", "C", an empty username, an empty url and the default logo, and then the correct-id request goes out for "42". Under the new lines everything in that description holds except that mShareCommonResultListener is null.

Take also a platform call, shareQZone with title "T", content "C", some url and image, and type "3". Today it sets shareType to "3", builds a card titled "T" and described as "C", and starts the action for SHARE_MEDIA.QZONE with "C" as its text. Through sharePlatform each of those values is the same, and the steps happen in the same order. With shareCircle only the platform constant changes, to WEIXIN_CIRCLE.

The order within the correctId overload deserves care. The state must be stored before the sheet starts, because the sheet's platform calls depend on it, and the correct-id request must still follow startActivity. Keeping storeShareState first, the launch second and the existing correctId check last preserves that. If startActivity throws, the request is still not sent, which matches today.

There are a few edges around the listener. An overload that takes a listener and is handed null already clears the field today, and it keeps doing so. A platform method called without a preceding share never touches the field, so it goes on using whatever was stored last; I leave that alone, since the platform methods have no listener to offer. Starting a second share while an earlier one is still waiting for its platform callback replaces the state, and with the new behaviour that may include dropping the earlier listener. The listener-taking overloads already replace it in the same situation, so this makes the behaviour uniform.

The five-argument platform methods pass the stored shareType back into the six-argument ones. That survives: the argument is read from the field before sharePlatform writes it back, so the value is unchanged. The comment on the five-argument shareWeixin speaks of an assignment in the six-argument form, which will no longer sit there, so it needs rewording. The comment that promises an old listener stays in place becomes false and has to say the opposite, and the description of how context and content are used belongs with sharePlatform.

A test should pin the listener first: share with a listener, share again through the correctId overload, deliver a successful result, and check that the first listener is not called. A counterpart should check that the listener-taking overloads still deliver to the listener they were given. Beyond that, each opening method is worth one check of its target class and extras, including the null url and empty image cases, and that sms_info is present only for ActivityShareActivity.

For the platform side, a check per method that the right SHARE_MEDIA constant reaches the action is the most useful one, because with the bodies gone the constant is the only thing left to get wrong. The remaining risk is a screen that relies on an old listener surviving a listener-less share. I think that is very unlikely, since such a screen would be depending on what another one happened to do before it, but it is worth a look through the callers of the correctId overloads.

@@ -222,14 +222,76 @@
     };
 
     /**
-     * Stores the type and coin flag, then opens ShareActivity; any listener stored by an earlier
-     * call stays in place. A blank shareImg is replaced by the default logo, and a null url by an
+     * Stores the type and coin flag, clears any listener left by an earlier call, then opens
+     * ShareActivity. A blank shareImg is replaced by the default logo, and a null url by an
      * empty string. When correctId is non-empty, the correct-id request is posted as soon as the
      * sheet launches, before any platform is picked.
      */
     public void share(Context context, String title, String content, String sname, String url, String shareImg, boolean isAddGold,String correctId,String shareType) {
+        storeShareState(shareType, isAddGold, null);
+        context.startActivity(buildSheetIntent(context, ShareActivity.class, title, content, sname, url, shareImg));
+        if (!TextUtils.isEmpty(correctId))
+            SendCompleteRequest(correctId);
+    }
+
+    /**
+     * Passes an empty shareType, so even with isAddGold true no share-success request is sent.
+     */
+    public void share(Context context, String title, String content, String sname, String url, String shareImg, boolean isAddGold,String correctId) {
+        share(context, title, content, sname, url, shareImg, isAddGold, correctId,"");
+    }
+
+    /**
+     * Works like the first overload but also stores the listener, and sends no correct-id request.
+     */
+    public void share(Activity context, String title, String content, String sname, String url, String shareImg, boolean isAddGold, ShareCommonResultListener mShareCommonResultListener, String shareType) {
+        storeShareState(shareType, isAddGold, mShareCommonResultListener);
+        context.startActivity(buildSheetIntent(context, ShareActivity.class, title, content, sname, url, shareImg));
+    }
+
+    /**
+     * The empty shareType here also turns off the share-success post.
+     */
+    public void share(Activity context, String title, String content, String sname, String url, String shareImg, boolean isAddGold,ShareCommonResultListener mShareCommonResultListener) {
+        share(context, title, content, sname, url, shareImg, isAddGold, mShareCommonResultListener,"");
+    }
+
+    /**
+     * Fixes shareType to the activity type and adds sms_info, which ActivityShareActivity sends
+     * through its SMS option. No other overload puts sms_info.
+     */
+    public void share(Activity context, String title, String content, String sname, String url, String shareImg, String sms_info, boolean isAddGold, ShareCommonResultListener mShareCommonResultListener) {//活动直接分享
+        storeShareState(ShareUtils.SHARE_TYPE_ACTIVITY, isAddGold, mShareCommonResultListener);
+        Intent intent = buildSheetIntent(context, ActivityShareActivity.class, title, content, sname, url, shareImg);
+        intent.putExtra("sms_info", sms_info);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Stores the same state as the activity overload, including the activity type, but opens
+     * DkShareActivity and carries no sms_info.
+     */
+    public void shareDk(Activity context, String title, String content, String sname, String url, String shareImg, boolean isAddGold, ShareCommonResultListener mShareCommonResultListener) {
+        storeShareState(ShareUtils.SHARE_TYPE_ACTIVITY, isAddGold, mShareCommonResultListener);
+        context.startActivity(buildSheetIntent(context, DkShareActivity.class, title, content, sname, url, shareImg));
+    }
+
+    /**
+     * Replaces the whole state of the previous share at once. A null listener clears the stored
+     * one, so a share opened without a listener never reports to the screen that shared before.
+     */
+    private void storeShareState(String shareType, boolean isAddGold, ShareCommonResultListener listener) {
         this.shareType = shareType;
         this.isAddGold = isAddGold;
+        this.mShareCommonResultListener = listener;
+    }
+
+    /**
+     * Builds the Intent that opens the given sheet, with the extras every sheet receives. An empty
+     * shareImg is replaced by the default logo, and a null url by an empty string.
+     */
+    private Intent buildSheetIntent(Context context, Class<?> sheet, String title, String content, String sname, String url, String shareImg) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("username", sname);
@@ -240,110 +302,24 @@
             intent.putExtra("shareImg", "http://img.artapp.example/statis/logo.png");
         }
         intent.putExtra("url", url == null ? "" : url);
-        intent.setClass(context, ShareActivity.class);
-
-        context.startActivity(intent);
-        if (!TextUtils.isEmpty(correctId))
-            SendCompleteRequest(correctId);
-    }
-
-    /**
-     * Passes an empty shareType, so even with isAddGold true no share-success request is sent.
-     */
-    public void share(Context context, String title, String content, String sname, String url, String shareImg, boolean isAddGold,String correctId) {
-        share(context, title, content, sname, url, shareImg, isAddGold, correctId,"");
-    }
-
-    /**
-     * Works like the first overload but also stores the listener, and sends no correct-id request.
-     */
-    public void share(Activity context, String title, String content, String sname, String url, String shareImg, boolean isAddGold, ShareCommonResultListener mShareCommonResultListener, String shareType) {
-        this.shareType = shareType;
-        this.isAddGold = isAddGold;
-        this.mShareCommonResultListener = mShareCommonResultListener;
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("username", sname);
-        intent.putExtra("content", content);
-        if (!TextUtils.isEmpty(shareImg)) {
-            intent.putExtra("shareImg", shareImg);
-        } else {
-            intent.putExtra("shareImg", "http://img.artapp.example/statis/logo.png");
-        }
-        intent.putExtra("url", url == null ? "" : url);
-        intent.setClass(context, ShareActivity.class);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * The empty shareType here also turns off the share-success post.
-     */
-    public void share(Activity context, String title, String content, String sname, String url, String shareImg, boolean isAddGold,ShareCommonResultListener mShareCommonResultListener) {
-        share(context, title, content, sname, url, shareImg, isAddGold, mShareCommonResultListener,"");
-    }
-
-    /**
-     * Fixes shareType to the activity type and adds sms_info, which ActivityShareActivity sends
-     * through its SMS option. No other overload puts sms_info.
-     */
-    public void share(Activity context, String title, String content, String sname, String url, String shareImg, String sms_info, boolean isAddGold, ShareCommonResultListener mShareCommonResultListener) {//活动直接分享
-        this.shareType = ShareUtils.SHARE_TYPE_ACTIVITY;
-        this.isAddGold = isAddGold;
-        this.mShareCommonResultListener = mShareCommonResultListener;
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("username", sname);
-        intent.putExtra("content", content);
-        intent.putExtra("sms_info", sms_info);
-        if (!TextUtils.isEmpty(shareImg)) {
-            intent.putExtra("shareImg", shareImg);
-        } else {
-            intent.putExtra("shareImg", "http://img.artapp.example/statis/logo.png");
-        }
-        intent.putExtra("url", url == null ? "" : url);
-        intent.setClass(context, ActivityShareActivity.class);
-
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Stores the same state as the activity overload, including the activity type, but opens
-     * DkShareActivity and carries no sms_info.
-     */
-    public void shareDk(Activity context, String title, String content, String sname, String url, String shareImg, boolean isAddGold, ShareCommonResultListener mShareCommonResultListener) {
-        this.shareType = ShareUtils.SHARE_TYPE_ACTIVITY;
-        this.isAddGold = isAddGold;
-        this.mShareCommonResultListener = mShareCommonResultListener;
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("username", sname);
-        intent.putExtra("content", content);
-        if (!TextUtils.isEmpty(shareImg)) {
-            intent.putExtra("shareImg", shareImg);
-        } else {
-            intent.putExtra("shareImg", "http://img.artapp.example/statis/logo.png");
-        }
-        intent.putExtra("url", url == null ? "" : url);
-        intent.setClass(context, DkShareActivity.class);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * context is used only to load the thumbnail, while the ShareAction is built on the top
-     * activity. content goes out both as plain text and as the card description. shareType is
-     * overwritten here, so the type the sheet passes decides what onResult posts.
-     */
-    public void shareWeixin(final Context context, final String title, final String content, final String url, final String shareImg, String shareType) {
+        intent.setClass(context, sheet);
+        return intent;
+    }
+
+    /**
+     * Second stage common to every platform method: builds the web card and starts the ShareAction
+     * for the given platform. context is used only to load the thumbnail, while the ShareAction is
+     * built on the top activity. content goes out both as plain text and as the card description.
+     * shareType is overwritten here, so the type the sheet passes decides what onResult posts.
+     */
+    private void sharePlatform(SHARE_MEDIA platform, Context context, String title, String content, String url, String shareImg, String shareType) {
         this.shareType = shareType;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(content);//描述
         web.setThumb(new UMImage(context, shareImg));
         new ShareAction(AppManager.getInstance().getTopActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(mUMShareListener)
                 .withText(content)
                 .withMedia(web)
@@ -351,7 +327,14 @@
     }
 
     /**
-     * Passes the stored shareType back in, so the assignment in the six-argument form leaves it
+     * Shares to a Weixin friend. Success reaches the listener as weixin.
+     */
+    public void shareWeixin(final Context context, final String title, final String content, final String url, final String shareImg, String shareType) {
+        sharePlatform(SHARE_MEDIA.WEIXIN, context, title, content, url, shareImg, shareType);
+    }
+
+    /**
+     * Passes the stored shareType back in, so storing it again in sharePlatform leaves it
      * unchanged. The other five-argument overloads below work the same way.
      */
     public void shareWeixin(final Context context, final String title, final String content, final String url, final String shareImg) {
@@ -359,17 +342,7 @@
     }
 
     public void shareQQ(final Context context, final String title, final String content, final String url, final String shareImg, String shareType) {
-        this.shareType = shareType;
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(new UMImage(context, shareImg));
-        new ShareAction(AppManager.getInstance().getTopActivity())
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUMShareListener)
-                .withText(content)
-                .withMedia(web)
-                .share();
+        sharePlatform(SHARE_MEDIA.QQ, context, title, content, url, shareImg, shareType);
     }
 
     public void shareQQ(final Context context, final String title, final String content, final String url, final String shareImg) {
@@ -380,18 +353,7 @@
      * A successful QZone share reaches the listener as qq, the same as a QQ friend share.
      */
     public void shareQZone(final Context context, final String title, final String content, final String url, final String shareImg, String shareType) {
-        this.shareType = shareType;
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(new UMImage(context, shareImg));
-        new ShareAction(AppManager.getInstance().getTopActivity())
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(mUMShareListener)
-                .withText(content)
-                .withMedia(web)
-                .share();
-
+        sharePlatform(SHARE_MEDIA.QZONE, context, title, content, url, shareImg, shareType);
     }
 
     public void shareQZone(final Context context, final String title, final String content, final String url, final String shareImg) {
@@ -402,17 +364,7 @@
      * A successful Sina share reaches the listener as weibo.
      */
     public void shareSina(final Context context, final String title, final String content, final String url, final String shareImg, String shareType) {
-        this.shareType = shareType;
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(new UMImage(context, shareImg));
-        new ShareAction(AppManager.getInstance().getTopActivity())
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(mUMShareListener)
-                .withText(content)
-                .withMedia(web)
-                .share();
+        sharePlatform(SHARE_MEDIA.SINA, context, title, content, url, shareImg, shareType);
     }
 
     public void shareSina(final Context context, final String title, final String content, final String url, final String shareImg) {
@@ -423,17 +375,7 @@
      * Shares to the Weixin circle. Success reaches the listener as weixin.
      */
     public void shareCircle(final Context context, final String title, final String content, final String url, final String shareImg, String shareType) {
-        this.shareType = shareType;
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(new UMImage(context, shareImg));
-        new ShareAction(AppManager.getInstance().getTopActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(mUMShareListener)
-                .withText(content)
-                .withMedia(web)
-                .share();
+        sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, context, title, content, url, shareImg, shareType);
     }
 
     public void shareCircle(final Context context, final String title, final String content, final String url, final String shareImg) {
